The check circle view decides how to finish its running animations in two separate places, once when it is detached and once when it stops being shown. Both spell out the same steps, so a later change to one can easily miss the other and leave the view in a half-finished state. Have that rule stated once, with detaching and hiding behaving exactly as they do now.

Both onDetachedFromWindow and onVisibilityChanged contain the same sequence: take checkAnimator, call end() if isStarted() is true, then do the same for uncheckAnimator. The two copies differ only in their local indentation and in what surrounds them. The explanation that end() leaves the view in its settled state sits only above the detach copy, so someone reading the visibility callback gets the code without the reason. If a third animator is ever added, or the settling rule changes, both callbacks have to be found and updated together.

I want a single private method, endRunningAnimators, that holds the two guarded end() calls and carries the explanation. Each callback then says when settling happens, and the method says how. I considered a smaller helper that takes one animator and is called twice from each callback, but that would still leave the list of animators written out in both places, and that list is the part most likely to drift. A private method is enough, since nothing outside the view needs to call it.

The isStarted() guard has to survive the move. On the platform, calling end() on a ValueAnimator that is not started does not simply return: it sets the animator up and jumps it to its end value, which reaches the update listeners. Those listeners write progress and scale on this view, so an idle animator could overwrite a value that was set directly. I will state that in the comment on the shared method, because the guard otherwise looks like something a tidy-up could drop. The order also stays, with checkAnimator before uncheckAnimator.

The callbacks themselves keep their differing order around super. Detaching settles the animators before super.onDetachedFromWindow(), while the visibility callback calls super first and settles only when isShown() is false. Take a view detached with checkAnimator started at 0.4 on its way to 1 and uncheckAnimator idle: today end() runs on the first, which jumps to 1, and the second is skipped. Through the shared method the same single end() call happens. With a visibility change where isShown() returns true, neither animator is touched, before or after.

A test should pin the behaviour from both entry points rather than the helper. With both animators started, detaching should leave neither started and both at their final values, and hiding an ancestor should give the same result. With neither started, both callbacks should leave progress and scale as they were, which protects the guard. A visibility change that leaves the view shown should let a running animation continue. The code that creates this view needs no change, because no public signature moves.

@@ -125,17 +125,21 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // end() moves each running animator to its final value, so the view is left in the settled
-        // state.
-        ValueAnimator checkAnimator = this.checkAnimator;
-        if (checkAnimator.isStarted()) {
-            checkAnimator.end();
-        }
-        ValueAnimator uncheckAnimator = this.uncheckAnimator;
-        if (uncheckAnimator.isStarted()) {
-            uncheckAnimator.end();
-        }
+        endRunningAnimators();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves each running animator to its final value, so the view is left in the settled state.
+     * Idle animators are skipped, because end() would make them jump to their end value as well.
+     */
+    private void endRunningAnimators() {
+        if (this.checkAnimator.isStarted()) {
+            this.checkAnimator.end();
+        }
+        if (this.uncheckAnimator.isStarted()) {
+            this.uncheckAnimator.end();
+        }
     }
 
     @Override
@@ -199,14 +203,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // isShown also checks ancestors, so hiding a parent ends the animations too.
         if (!this.isShown()) {
-            ValueAnimator checkAnimator = this.checkAnimator;
-            if (checkAnimator.isStarted()) {
-                checkAnimator.end();
-            }
-            ValueAnimator uncheckAnimator = this.uncheckAnimator;
-            if (uncheckAnimator.isStarted()) {
-                uncheckAnimator.end();
-            }
+            endRunningAnimators();
         }
     }
 }
